When recreating a UDA_ table fails part way, the migration step leaves the database broken. The original table has already been renamed to its TMP_ name, so if creating the new table or copying the rows fails, the UDA_ table is either missing or empty, and its data sits under a name nothing else is likely to look for. After such a failure the original table should be back under its own name, with its rows and its indexes. The original error must still reach the caller, even if putting the table back fails too. Successful runs should behave as they do now.

The step works by renaming the existing table to a TMP_ name, creating a fresh table under the original name, and filling it with an insert that selects everything from the TMP_ table ordered by object_key and site_num. Only then does it drop the TMP_ table. That order protects the rows, and the comment above the drop says so: when the copy fails, the data is kept in TMP_. What it does not protect is the table that the rest of the application expects to find.

There are two windows between the rename and the end of the copy. If the create statement fails, nothing at all exists under the original name. If the create succeeds and the insert fails, a table exists there but it has no rows, which is arguably worse, because queries against it succeed and return nothing. In both cases the exception simply leaves processTable and nobody undoes the rename. The class comment also says the indexes are dropped before the tables are recreated, so the surviving table has lost those as well.

Take UDA_COLOR with 500 rows, whose temporary name is TMP_COLOR, and let the insert fail because the tablespace is full. Under the present lines the database ends with an empty UDA_COLOR and a TMP_COLOR holding the 500 rows, and the caller gets the insert's exception. With the new lines the empty UDA_COLOR is dropped, TMP_COLOR is renamed back to UDA_COLOR, its indexes are rebuilt, and the caller gets that same exception. If the create fails instead, today UDA_COLOR is absent; afterwards the rename back happens without any drop, since there is no new table to remove.

Running the step again is not a dependable way out today. A second attempt on UDA_COLOR would try to rename the empty table to TMP_COLOR while that name is still taken, and sp_rename most likely refuses. Somebody has to notice the leftover table and repair it by hand. Once the original is back under its own name, a second attempt starts from the same situation as the first. That matters for the migration that calls processOneTable for a single table as well as for a walk over the series.

I considered wrapping the whole sequence in a transaction and rolling back. The lines here show no transaction handling on the connection, and I would have to assume things about its commit mode. Explicit compensation uses only operations this method already relies on: execute, the sp_rename call and rebuildUDATableIndexes. If the connection does turn out to run inside an outer transaction that gets rolled back, the compensating statements should roll back with everything else, so the two approaches should not conflict.

Filling a new table under the TMP_ name first and swapping names at the end would also shorten the dangerous window. It would mean altering the create statement to carry another table name, and that text is produced elsewhere, so I prefer to leave the successful path alone. On success the statements sent, and their order, are the same as now: rename, create, insert, drop, rebuild.

The boundary of the try block matters. It starts after the rename, because if the rename itself fails the original still has its name and its rows, and there is nothing to rename back. It ends before the drop of the TMP_ table, because at that point the new table is completely filled; undoing a good copy because the old table could not be dropped would be wrong. A flag set right after the create statement tells the recovery whether there is a new table to drop. Dropping it is safe, since everything copied into it still exists in TMP_.

Inside the recovery the order is drop, rename, then indexes. The rename back comes before the index work so that, if the rebuild fails for the same reason as the copy, lack of space for instance, the table is at least reachable with its data. If the drop or the rename back fails, the rows remain in TMP_, which is no worse than today. Any exception from the recovery is attached to the original one with addSuppressed rather than thrown, so the caller always sees the failure that started it and can still find the second one.

The rename is now needed in both directions, so it moves into a small private method that takes the old and the new name; the parameter order for sp_rename stays as it is. The comment promising that a failed copy leaves its data in TMP_ becomes false in the ordinary case, so it has to change, and the class and method comments should state the new guarantee. A killed process or a lost connection still leaves the table under its TMP_ name, because no recovery can run there.

A test should make the create statement fail and check that sp_rename is called back without a drop, then make the insert fail and check for a drop of the new table, the rename back and an index rebuild, in that order. Both should assert that the very same exception comes out. A third case should let the recovery fail as well and find its exception among the suppressed ones. A last one should fail the final drop of the TMP_ table and confirm that no recovery starts.

@@ -9,7 +9,7 @@
 /**
  * This migration step drops the indexes of UDA_ tables, recreates the
  * tables with their data ordered by object_key and site_num and then
- * rebuilds the indexes.
+ * rebuilds the indexes. A table that cannot be recreated is put back as it was.
  */
 
 public class ReorganizeUDATables extends SqlRuntimeTableUtils
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Recreates a single UDA_ table and rebuilds its indexes.
+     * Recreates a single UDA_ table and rebuilds its indexes. When the new table cannot be
+     * created or filled, the original table is restored and the failure is thrown on.
      * @param dynamicDbc
      * @param tableName
      * @throws SQLException
@@ -65,31 +66,71 @@
 
         stmnt = tmt.replace(stmnt);
 
-        // rename table
-        dynamicDbc.addParameter("VARCHAR", tableName);
-        dynamicDbc.addParameter("VARCHAR", tmpTableName);
         // The old table is renamed rather than copied, so its rows stay in TMP_ until the new
-        // table has been filled.
-        dynamicDbc.executeStoredProc(null,"sp_rename");
-        dynamicDbc.clearParameters();
+        // table has been filled or the old one is restored.
+        renameUDATable(dynamicDbc, tableName, tmpTableName);
 
-        logger.logDebug(StackTrace.make(this), stmnt);
-        dynamicDbc.execute(stmnt);
+        boolean newTableCreated = false;
+        try
+        {
+            logger.logDebug(StackTrace.make(this), stmnt);
+            dynamicDbc.execute(stmnt);
+            newTableCreated = true;
 
-        // copy data into table
-        stmnt = "insert into " + tableName +
-                " select * from " + tmpTableName +
-                " order by object_key, site_num";
+            // copy data into table
+            stmnt = "insert into " + tableName +
+                    " select * from " + tmpTableName +
+                    " order by object_key, site_num";
 
-        logger.logDebug(StackTrace.make(this), stmnt);
-        dynamicDbc.execute(stmnt);
+            logger.logDebug(StackTrace.make(this), stmnt);
+            dynamicDbc.execute(stmnt);
+        }
+        catch (Exception e)
+        {
+            restoreUDATable(dynamicDbc, className, tableName, tmpTableName, newTableCreated, e);
+            throw e;
+        }
 
-        // The temporary table is dropped only after the copy succeeds; when the copy fails, the
-        // data is kept in TMP_.
+        // The temporary table is dropped only after the copy succeeds; when the copy fails, it
+        // has been renamed back above.
         dynamicDbc.execute("drop table " + tmpTableName);
 
         // build all the indexes as needed
         rebuildUDATableIndexes(dynamicDbc, className, tableName);
     }
 
+    private void renameUDATable(DBConnectionAdmin dynamicDbc, String oldName, String newName)
+            throws SQLException, Exception
+    {
+        dynamicDbc.addParameter("VARCHAR", oldName);
+        dynamicDbc.addParameter("VARCHAR", newName);
+        dynamicDbc.executeStoredProc(null,"sp_rename");
+        dynamicDbc.clearParameters();
+    }
+
+    /**
+     * Puts the original table back under its own name and rebuilds its indexes. A failure in
+     * here is attached to cause, so that cause stays the one that is reported.
+     */
+    private void restoreUDATable(DBConnectionAdmin dynamicDbc, String className, String tableName,
+                                 String tmpTableName, boolean newTableCreated, Exception cause)
+    {
+        try
+        {
+            // all the rows are still in TMP_, the new table only occupies the name.
+            if (newTableCreated)
+            {
+                dynamicDbc.execute("drop table " + tableName);
+            }
+            renameUDATable(dynamicDbc, tmpTableName, tableName);
+
+            // the indexes were dropped before the table was renamed.
+            rebuildUDATableIndexes(dynamicDbc, className, tableName);
+        }
+        catch (Exception e)
+        {
+            cause.addSuppressed(e);
+        }
+    }
+
 }
